When LinearProgressPropsAccessor rejects a read or write, the exception does not say which property was involved. A value of the wrong type gives a bare cast failure, a null for modifiers or a null instance gives a generic null-cast message, and an unknown index gives only the number. With seven properties sharing one accessor, that makes a bad prop hard to trace. Failures should name the property along with the expected and actual types, and an unknown index should report the valid range. Exception types and accepted values must stay as they are.

The accessor reads and writes LinearProgressIndicatorProps by integer index. Every branch of get and set casts the instance inline, and every branch of set also casts the value inline. When one of these casts fails, the runtime writes the message, and the runtime knows only the two classes. It does not know that index 0 means progress or that index 4 means gapSize, so that information is lost exactly when somebody needs it.

The types make this worse, because several properties share one. progress and gapSize are both Float?, and color and trackColor are both Color?. If a Double arrives where a Float is expected, the message says that a Double cannot be cast to a Float, which fits index 0 and index 4 equally well. The stack trace does lead to a line in set, but a line number is a poor substitute for a name, especially in a log from a build whose source is not at hand.

The else branches have a similar gap. They throw IndexOutOfBoundsException with index.toString() as the whole message, so a call with index 7 reports just "7". That text does not say which props class was addressed or which indices would have been valid. The likely cause of such a call is a descriptor entry that was given an index without matching branches, and a message with the class and the range points towards that mistake.

I want to keep the exception types. Today a wrong type raises ClassCastException, a null that meets a non-null cast raises NullPointerException, and a bad index raises IndexOutOfBoundsException. Code that sets props through the accessor may catch one of these, although I would have to check that. Wrapping everything in a new exception type would be tidier to read but could slip past such a handler. Throwing the same types with better text gives the information without that risk.

For the names I add a small private list, propertyNames, ordered by index. The alternative is to repeat a string literal in each branch, which would mean fourteen literals across get and set, and a copied branch could easily keep the wrong one. The descriptor probably holds the same names, but reading them back would tie the error path to how ClassDescriptor exposes its entries, which I would have to check first. The cost of the list is one more thing to update when a property is added, so the comment on descriptor has to mention it. I declare the list ahead of descriptor so that it is initialised first.

The instance cast moves into one helper, propsOf, which both methods call with the index. A null instance throws NullPointerException naming the property, and an instance of another class throws ClassCastException with the property, the expected class and the actual class. In set the instance parameter is a non-null Any, so the null case matters only for get, where the parameter is Any?.

The value cast needs two forms, because the current code treats null differently by index. Indices 0 to 5 cast to nullable types and accept null, while index 6 casts to a non-null List and rejects it. I mirror that with nullableValue, which passes null through, and requiredValue, which throws on null. Making nullableValue delegate to requiredValue for anything non-null keeps the mismatch message in one place. Both are inline with a reified type parameter, so the cast is a real runtime check and the message can name the expected class.

One detail needs care for Float. Asking Float::class.java for its name would give "float", the primitive, while the value is always boxed here. A message saying that "float" was expected and java.lang.Double arrived would be slightly misleading, so I use javaObjectType, which gives java.lang.Float. For reference types such as String and Color it gives the ordinary class name.

Take set with index 0, a valid props object and the Double 0.5. Under the present lines the cast to Float? fails with a ClassCastException that mentions only java.lang.Double and java.lang.Float, in whatever wording the runtime uses. Under the new lines it is still a ClassCastException, and the message reads "Property progress expects java.lang.Float but got java.lang.Double". The value is not assigned in either case.

Now take set with index 6 and null. At present the cast to List<Map<String, Any?>> throws a NullPointerException whose text speaks of a null cast to a non-null list type and never mentions modifiers. Afterwards the message is "Property modifiers must not be null". Index 7 in either method changes from "7" to "Index 7 is not a property of LinearProgressIndicatorProps, expected 0 to 6". Anything that compares that message with the bare number would notice, but such a comparison seems unlikely, and the new text still contains the index.

Some behaviour should deliberately stay put. The List check for modifiers still covers only the outer list because of erasure, so a list with odd entries is accepted as before; inspecting the entries would reject values that pass today, which is a different decision. The order of checks also holds: the index is resolved first, then the instance, then the value. The expo module hands LinearProgressPropsAccessor.descriptor to its ComposeView for LinearProgressIndicator, and that property keeps its name and type. The comments on get and set describe the failures, so they need to match the new messages.

A test should pin down the type and the text of each failure: a Double for progress and for gapSize, to prove that the two can be told apart, a null for modifiers, a null and a foreign instance passed to get, and indices -1 and 7 in both methods. It should also confirm that null is still stored for indices 0 to 5 and that valid values round-trip through set and get for all seven indices. That last check would also catch a propertyNames order that has drifted from the branches, provided it compares the name in a failure message for each index.

@@ -28,9 +28,14 @@
  * shares this one accessor instance.
  */
 object LinearProgressPropsAccessor : PropertyAccessor {
+    /** Property names for error messages, ordered by the index used in get and set. */
+    private val propertyNames =
+        listOf("progress", "color", "trackColor", "strokeCap", "gapSize", "drawStopIndicator", "modifiers")
+
     /**
      * The index given to each PropertyDescriptor must match the branches in get and set. Adding a
-     * property means adding a descriptor with the next free index plus a branch in both methods.
+     * property means adding a descriptor with the next free index, its name at the end of
+     * propertyNames and a branch in both methods.
      * Progress, color, trackColor, strokeCap, gapSize and drawStopIndicator use nullable types
      * (the NULLABLE_ constants or the true flag). Modifiers is a non-null List of Map from String
      * to nullable Any.
@@ -110,38 +115,68 @@
 
     /**
      * Casts instance to LinearProgressIndicatorProps, then returns the field for the index; for
-     * example, index 4 yields gapSize. A null or wrongly typed instance fails the cast. An index
-     * outside 0 to 6 throws IndexOutOfBoundsException with the index as its message.
+     * example, index 4 yields gapSize. A null instance throws NullPointerException and a wrongly
+     * typed one throws ClassCastException, each naming the property. An index outside 0 to 6 throws
+     * IndexOutOfBoundsException with the index and the valid range in its message.
      */
     override fun get(index: Int, instance: Any?): Any? {
         return when (index) {
-            0 -> (instance as LinearProgressIndicatorProps).progress
-            1 -> (instance as LinearProgressIndicatorProps).color
-            2 -> (instance as LinearProgressIndicatorProps).trackColor
-            3 -> (instance as LinearProgressIndicatorProps).strokeCap
-            4 -> (instance as LinearProgressIndicatorProps).gapSize
-            5 -> (instance as LinearProgressIndicatorProps).drawStopIndicator
-            6 -> (instance as LinearProgressIndicatorProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> propsOf(index, instance).progress
+            1 -> propsOf(index, instance).color
+            2 -> propsOf(index, instance).trackColor
+            3 -> propsOf(index, instance).strokeCap
+            4 -> propsOf(index, instance).gapSize
+            5 -> propsOf(index, instance).drawStopIndicator
+            6 -> propsOf(index, instance).modifiers
+            else -> throw unknownIndex(index)
         }
     }
 
     /**
      * Uses the same indices as get and casts the value to the property's type before assigning it,
-     * so a mismatched value throws rather than being stored. Null is accepted for indices 0 to 5.
-     * For index 6 it fails the non-null List cast. Because of type erasure, that cast checks only
+     * so a mismatched value throws ClassCastException, naming the property and both types, rather
+     * than being stored. Null is accepted for indices 0 to 5. For index 6 it throws
+     * NullPointerException. Because of type erasure, the List cast for index 6 checks only
      * the outer List, not the map entries.
      */
     override fun set(index: Int, instance: Any, value: Any?) {
         when (index) {
-            0 -> (instance as LinearProgressIndicatorProps).progress = value as Float?
-            1 -> (instance as LinearProgressIndicatorProps).color = value as Color?
-            2 -> (instance as LinearProgressIndicatorProps).trackColor = value as Color?
-            3 -> (instance as LinearProgressIndicatorProps).strokeCap = value as String?
-            4 -> (instance as LinearProgressIndicatorProps).gapSize = value as Float?
-            5 -> (instance as LinearProgressIndicatorProps).drawStopIndicator = value as DrawStopIndicatorConfig?
-            6 -> (instance as LinearProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> propsOf(index, instance).progress = nullableValue<Float>(index, value)
+            1 -> propsOf(index, instance).color = nullableValue<Color>(index, value)
+            2 -> propsOf(index, instance).trackColor = nullableValue<Color>(index, value)
+            3 -> propsOf(index, instance).strokeCap = nullableValue<String>(index, value)
+            4 -> propsOf(index, instance).gapSize = nullableValue<Float>(index, value)
+            5 -> propsOf(index, instance).drawStopIndicator = nullableValue<DrawStopIndicatorConfig>(index, value)
+            6 -> propsOf(index, instance).modifiers = requiredValue<List<Map<String, Any?>>>(index, value)
+            else -> throw unknownIndex(index)
         }
     }
+
+    /** Casts instance on behalf of the property at index, which must be within 0 to 6. */
+    private fun propsOf(index: Int, instance: Any?): LinearProgressIndicatorProps {
+        if (instance == null) {
+            throw NullPointerException("Cannot access ${propertyNames[index]} on a null LinearProgressIndicatorProps")
+        }
+        return instance as? LinearProgressIndicatorProps ?: throw ClassCastException(
+            "Cannot access ${propertyNames[index]}: expected ${LinearProgressIndicatorProps::class.java.name} " +
+                "but got ${instance.javaClass.name}",
+        )
+    }
+
+    /** Casts value to T, using the boxed class name in the message because values arrive boxed. */
+    private inline fun <reified T : Any> requiredValue(index: Int, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException("Property ${propertyNames[index]} must not be null")
+        }
+        return value as? T ?: throw ClassCastException(
+            "Property ${propertyNames[index]} expects ${T::class.javaObjectType.name} but got ${value.javaClass.name}",
+        )
+    }
+
+    private inline fun <reified T : Any> nullableValue(index: Int, value: Any?): T? =
+        if (value == null) null else requiredValue<T>(index, value)
+
+    private fun unknownIndex(index: Int) = IndexOutOfBoundsException(
+        "Index $index is not a property of LinearProgressIndicatorProps, expected 0 to ${propertyNames.lastIndex}",
+    )
 }
